When an item is edited, the linked product and the image url used for its thumbnail can drift apart. Removing the product keeps its url, a pick whose lookup fails still replaces the url, and a picker result without a product overwrites it. A slow lookup can also bring back a product that has since been replaced or removed. The saved item may then show a thumbnail of something it does not link to. The url should change only when a product is actually linked or removed, and only the latest choice should count.

The linked product lives in `itemLiveData`, and the image url that came with it lives in `sessionId` on the same view model. `saveEditedItem` reads `sessionId` and, when it is not null, builds a one-element thumbnail list from it. The two values describe one choice by the user, so they should always change together. At present they are written in different places and at different times, and nothing ties them to each other.

The picker branch in `onActivityResult` writes `sessionId` first, straight from the extras, before it even knows whether the result holds a product. Only then does it read the product and call `fetchIchibaItem`, which sets `itemLiveData` later, when the lookup succeeds. If the lookup fails, the error consumer is empty and the product stays as it was, but the url has already been replaced. A product without a key has the same effect, because `fetchIchibaItem` returns before doing anything. The closing comment of the branch says that nothing changes when the result carries no item, and that is not true of the url.

`removeIchibaItem` has the opposite gap. It sets `itemLiveData` to null and updates the edit state, but it leaves `sessionId` alone. A user who picks a product, removes it and saves therefore gets an item without a linked product but with that product's thumbnail.

Take product A with url "image-a" already linked, and a pick of product B with url "image-b" whose lookup fails. Under the present lines `sessionId` becomes "image-b" while `itemLiveData` still holds A, so a save pairs A with the picture of B. With the new lines `sessionId` is not written until B has loaded, so the failed lookup leaves A and "image-a". If the user then removes A, the present lines leave an item of null next to "image-b", whereas the new lines leave null for both, and the thumbnail list is null.

There is also a timing problem. The lookup is added to `subscriptions` and nothing keeps a separate handle on it, so a second pick does not stop the first one. If the user picks A and then B, and A's response arrives last, `itemLiveData` ends up with A while `sessionId` holds "image-b". Likewise, a removal during a lookup is undone when the response arrives. Writing the two values together would cure the mismatch in these cases, but the screen would still show a product the user no longer wants, so the older lookup has to be dropped as well.

I put both writes into one private function, `setLinkedItem`, which the success path and `removeIchibaItem` both use. It writes the url before the product, so that anything observing `itemLiveData` already finds the matching url on the view model. The picker branch no longer touches the url itself; it passes the url to `fetchIchibaItem` along with the product, and the success callback applies the pair. Tracking and `updateEditState` still follow the assignment, in the same order as today.

A smaller fix would be to clear `sessionId` in `removeIchibaItem` and to restore the old url in the error consumer. I don't want that, because restoring needs a copy of the previous url, and that copy goes stale as soon as a second pick starts. Another option is to check in `saveEditedItem` whether a product is linked before building the thumbnail. That covers removal, but it cannot tell that the url belongs to a different product, which is the worse case. Applying the pair only on success needs neither workaround.

For the timing problem I keep the current lookup in an `itemLookup` field of type `Disposable?`. `fetchIchibaItem` disposes the previous lookup before it starts a new one, and `removeIchibaItem` disposes whatever is running. The new lookup is still added to `subscriptions`, so it is disposed along with the others as before. I considered comparing the key in the callback with the last requested key, but removal would then need a special marker, and disposing expresses the intent more directly. Calling `dispose` on a lookup that has already finished has no effect, so the field needs no reset.

`fetchIchibaItem` is public, so a call with only a product has to keep working. The new `imageUrl` parameter therefore defaults to the `sessionId` the view model holds at the moment of the call. A one-argument caller that stores the url beforehand gets the same url as today. A default of null would silently clear the url for such a caller. I also keep the early return for a product without a key ahead of the `dispose` call, so an ignored product does not cancel a lookup that is still valid.

A few effects are worth stating. The url now appears on the view model only after the lookup succeeds, not as soon as the picker returns. A lookup that has been replaced or cancelled no longer reaches `trackEditEvent`, and it no longer passes a late failure to `handleThrowable`. Both seem right to me, since the user has already given up that choice. A successful pick without an image url links the product and sets `sessionId` to null, which is the value the present lines store as well.

One window remains. If the user saves while a lookup is still running, the save uses the product linked before that pick, as it can today. The difference is that the url now belongs to that same product. Blocking the save until the lookup ends would be a separate decision about the screen, so I leave it out. The comments in the picker branch, on `fetchIchibaItem` and above the thumbnail list need new wording, because they describe when the url is stored.

A test should drive `onActivityResult` with a controllable lookup. It should check that a failed lookup, a result without a product and a product without a key each leave both values untouched. It should also check that removal clears both, including when a response arrives after the removal. Finally, with two picks answered in reverse order, the second product and the second url must remain, with the edit event sent once for the pair. A successful single pick should still save a thumbnail with the picked url.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CoordinateItemEditPresenter constructor(view: ImageCropView) :
     ApiPresenter<ImageCropView>(view), CoordinateView3 {
@@ -69,6 +70,13 @@
 
     @Inject
     lateinit var roomRatTracker: RoomRatTracker
+
+    /**
+     * The item lookup started by the latest pick, or null before the first one. A newer pick or
+     * removeIchibaItem disposes it, so that a late response cannot bring back a product that the
+     * user has already replaced or removed.
+     */
+    private var itemLookup: Disposable? = null
 
     init {
         RoomApp.netComponent.inject(this)
@@ -275,8 +283,13 @@
             .apply()
     }
 
+    /**
+     * Unlinks the product together with its image url, so that saveEditedItem builds no thumbnail
+     * for a product that is no longer linked. A lookup that is still running is dropped as well.
+     */
     override fun removeIchibaItem() {
-        view.viewModel.itemLiveData.value = null
+        itemLookup?.dispose()
+        setLinkedItem(null, null)
         updateEditState()
     }
 
@@ -425,21 +438,22 @@
                 if (data != null) {
                     val extras = data.extras
                     if (extras != null) {
-                        // The string stored here becomes the url of the thumbnail that
-                        // saveEditedItem builds.
-                        view.viewModel.sessionId =
-                            extras.getString(EXTRA_KEY_ICHIBA_ITEM_IMAGE_URL, null)
                         val ichibaItem = extras.getParcelable<ProductModel>(
                             EXTRA_KEY_ICHIBA_ITEM
                         )
                         if (ichibaItem != null) {
-                            // This branch does not call updateEditState itself. fetchIchibaItem does so
-                            // once the item has loaded.
-                            fetchIchibaItem(ichibaItem)
+                            // This branch neither stores the image url nor calls updateEditState
+                            // itself. fetchIchibaItem does both once the item has loaded, so a
+                            // failed lookup leaves the previous item and its url in place.
+                            fetchIchibaItem(
+                                ichibaItem,
+                                extras.getString(EXTRA_KEY_ICHIBA_ITEM_IMAGE_URL, null)
+                            )
                         }
                     }
                 }
-                // If the result carries no item, nothing changes and no edit event is tracked.
+                // If the result carries no item, the linked item and its image url stay as they
+                // are and no edit event is tracked.
                 return true
             }
 
@@ -506,13 +520,19 @@
 
     /**
      * A product without a key is ignored. Otherwise the product's own fields are kept and only the
-     * id and shop come from the fetched item.
-     */
-    fun fetchIchibaItem(ichibaItem: ProductModel) {
+     * id and shop come from the fetched item. imageUrl is stored with the item once it has loaded;
+     * a caller that passes none keeps the url that the view model holds at the time of the call.
+     */
+    fun fetchIchibaItem(
+        ichibaItem: ProductModel,
+        imageUrl: String? = view.viewModel.sessionId
+    ) {
         val key = ichibaItem.key ?: return
+        // Only the latest pick may change the linked item, whatever order the responses come in.
+        itemLookup?.dispose()
         // Errors go to handleThrowable through doOnError. The empty error consumer means the
-        // stream ends without changing itemLiveData.
-        subscriptions.add(ichibaItemRepository.getItem(key, 2)
+        // stream ends without changing the linked item or its image url.
+        val lookup = ichibaItemRepository.getItem(key, 2)
             .doOnError { throwable: Throwable ->
                 handleThrowable(
                     throwable,
@@ -536,10 +556,22 @@
 
                 // The item is set before tracking and the state update, so both see the newly
                 // linked item.
-                view.viewModel.itemLiveData.value = model
+                setLinkedItem(model, imageUrl)
                 trackEditEvent()
                 updateEditState()
-            }, { }))
+            }, { })
+        itemLookup = lookup
+        subscriptions.add(lookup)
+    }
+
+    /**
+     * Writes the linked item and its image url as a pair, so that the thumbnail built by
+     * saveEditedItem always belongs to the linked item. The url goes first, so observers of
+     * itemLiveData already find the matching url.
+     */
+    private fun setLinkedItem(item: ProductModel?, imageUrl: String?) {
+        view.viewModel.sessionId = imageUrl
+        view.viewModel.itemLiveData.value = item
     }
 
     /**
@@ -574,7 +606,8 @@
      */
     fun saveEditedItem(coordinateImageModel: CoordinateImageModel) {
         val sessionId = view.viewModel.sessionId
-        // The thumbnail list holds one model only when a value was stored from the item picker.
+        // The value is the image url stored with the item linked from the item picker, and
+        // removing that item clears it. The thumbnail list holds one model when there is a url.
         // Otherwise it is null.
         val thumbnail = if (sessionId != null) listOf(
             CoordinateImageModel(
